The Herobrine biome has only one kind of tree: a giant trunk of 20 to 36 blocks, at most one per chunk. Between those trunks the biome is bare apart from grass and the rare flower, so it looks flat and samey. Add a smaller tree in the same style, with the same blocks and decorators, appearing in roughly every other chunk. The existing features must keep their order and odds.

Today createBiome adds three custom vegetation features to VEGETAL_DECORATION, in this order: the giant tree, the grass patches and the flowers. After them come the stock feature sets. The only tree is built from GiantTrunkPlacer(20, 2, 14) and a MegaPineFoliagePlacer crown drawn from 13 to 17. It gets a single attempt per chunk through CountPlacement.m_191628_(1). That attempt can still fail the water-depth filter, the survival test or the biome check. So a chunk has at most one tree, and it is always a tall one. Nothing fills the space between them, which is the gap I want to close.

I will add a second tree built from the same parts. It keeps the same log and leaf block providers, the same MegaPineFoliagePlacer and TwoLayersFeatureSize, and the same decorator calls, so it matches the giant one. Only the sizes shrink: GiantTrunkPlacer(10, 2, 4) gives 10 plus 0..2 plus 0..4, so 10 to 16 blocks, and the crown is drawn from 6 to 9. For placement I keep the giant tree's list and put RarityFilter.m_191900_(2) right after the single count, so about one chunk in two makes an attempt. Raising the giant tree's count would only add more giants. Changing its size ranges would change the existing tree. A second feature leaves the current one exactly as it is.

The new feature needs its own id, herobrinelb_reborn:small_tree_herobrine_biome, for both the configured and the placed feature. Reusing the giant tree's id would register two different things under one name. I append it after the flower feature and before the stock sets. The builder keeps insertion order within a step, so the giant tree, grass and flowers still run in the same order. The new tree runs after them. The stock sets still follow all the custom features.

Two comments become false and must be fixed. The stock-sets comment speaks of three custom features, and the class header says createBiome builds three vegetation features. The header also says VoidBiomeBiome repeats "the same tree" layout. That other biome probably has no smaller tree, so the header should say it copies the giant tree, grass and flowers only. The spawn table, effects, climate point and the RAIN setting do not change, and HEROBRINE_BIOME is still registered through createBiome the same way.

Take a stretch of 100 chunks. Today it gets at most 100 tree attempts, all giant, with trunks of 20 to 36. With the new feature the giant attempts stay the same. On top of them come about 50 small-tree attempts, each 10 to 16 tall, which go through the same water, survival and biome checks. A test should build the biome and check that the vegetal decoration step now holds four custom placed features ahead of the stock ones, in the order giant tree, grass, flower, small tree. It should also check that the two tree ids are distinct.

@@ -1,9 +1,10 @@
 /*
  * Builds the climate point and the full definition of the Herobrine biome. PARAMETER_POINT gives
- * the climate ranges the biome claims. createBiome puts together the visual effect values, three
- * vegetation features, three stock feature sets and a monster spawn table into one Biome. The
- * class keeps no state, and each call creates fresh builders. VoidBiomeBiome repeats the same
- * tree, grass and flower layout with other blocks, other effect values and no spawns.
+ * the climate ranges the biome claims. createBiome puts together the visual effect values, four
+ * vegetation features (a giant and a smaller tree, grass and flowers), three stock feature sets
+ * and a monster spawn table into one Biome. The class keeps no state, and each call creates fresh
+ * builders. VoidBiomeBiome repeats the giant tree, grass and flower layout with other blocks,
+ * other effect values and no spawns, but has no smaller tree.
  */
 package net.mcreator.herobrinelbreborn.world.biome;
 
@@ -96,7 +97,26 @@
 				PlacementUtils.m_206509_("herobrinelb_reborn:flower_herobrine_biome", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
-		// Stock feature sets are added after the three custom features. The builder keeps
+		// A smaller tree in the same style, so the biome is not made only of giant trunks. The
+		// rarity filter follows the single attempt, so about one chunk in two gets one. Its trunk
+		// is 10 plus 0..2 plus 0..4, so 10 to 16 blocks tall, and the crown is drawn from 6 to 9.
+		// It needs its own id, distinct from the giant tree's.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("herobrinelb_reborn:small_tree_herobrine_biome",
+						FeatureUtils.m_206488_("herobrinelb_reborn:small_tree_herobrine_biome", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_220834_.m_49966_()),
+										new GiantTrunkPlacer(10, 2, 4), BlockStateProvider.m_191384_(Blocks.f_152470_.m_49966_()),
+										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(6, 9)),
+										new TwoLayersFeatureSize(1, 1, 2))
+										.m_68249_(
+												ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
+										.m_68249_(ImmutableList.of(HerobrineBiomeLeaveDecorator.INSTANCE, HerobrineBiomeTrunkDecorator.INSTANCE,
+												HerobrineBiomeFruitDecorator.INSTANCE))
+										.m_68251_()),
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
+		// Stock feature sets are added after the four custom features. The builder keeps
 		// insertion order within each step, so moving these calls changes generation order.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
